The title bar helper always gives the bar a top margin equal to the status bar height as soon as it is constructed. That only fits screens that draw under a translucent status bar. On a screen that does not, the bar ends up with an extra gap above it, and its own top margin from the layout is overwritten. There is no way to opt out, or to change the choice later. I want to be able to build the helper without the status bar margin, and to switch the margin on or off afterwards. Existing screens should behave exactly as they do now.

Right now the constructor finds the bar and the other views by id and asks StatusBarUtil for the status bar height. Then it looks at the type of the bar's parent. For a RelativeLayout, LinearLayout or FrameLayout parent it casts the LayoutParams to that parent's type, sets topMargin to the status bar height, and writes the params back. For any other parent it does nothing. The local statusBarHeight is thrown away afterwards, and so is the margin that came from the layout.

That unconditional margin is the whole problem. The helper assumes every Activity using it draws behind the status bar. On an Activity with an ordinary opaque status bar, the content already starts below the status bar, so the extra margin leaves a strip of background of that height above the bar. The assignment also replaces the margin; it does not add to it. A layout that deliberately gave the bar a top margin, say 8, loses it silently and gets the status bar height instead. Even a caller that notices cannot undo it, because nobody kept the value from before.

Screens create the helper with a bare Activity, as in new TitleBarNew(this) or new TitleBarNew(mActivity). Those calls must keep compiling and keep getting the margin. So the one-argument constructor stays and becomes a thin delegate, this(context, true). A second constructor takes a boolean fitStatusBar. I put the original Javadoc about ordering and iv_back on that second constructor, because it is now the one that does the work, and add a sentence saying what false means.

Switching later is a separate need. A screen may learn only after setting its content view whether it is going edge to edge, so I add a chained setFitStatusBar(boolean) in the same style as the other setters, plus isFitStatusBar to read the state back. The constructor simply calls setFitStatusBar(fitStatusBar) after the views are found, so construction and later switching go through one path. Because the field fitStatusBar starts out false, passing true applies the margin, and passing false is a no-op that leaves the layout untouched.

To switch off later, I have to know what to restore. So when the margin is switched on, the current topMargin is kept in a field, layoutTopMargin, before it is overwritten. Switching off writes that value back. The status bar height is also kept in a field, because the later switch has no Activity in hand to ask StatusBarUtil again. The first idea was a helper that returns the old margin, with -1 meaning "unsupported parent". I dropped it, because negative margins are legal in Android layouts and a real -1 margin would be misread. Instead, the helper that touches the LayoutParams returns a boolean for whether it could act at all. A small swapTopMargin(current, fit) decides the new value: when fitting it records the current margin and returns the status bar height, otherwise it returns the recorded margin.

I considered collapsing the three instanceof branches into one cast to ViewGroup.MarginLayoutParams. That would be shorter, but it would also start setting the margin under parents that are left alone today, such as a ConstraintLayout or CoordinatorLayout. That is a behaviour change nobody asked for. So the helper keeps exactly the three parent checks, in the same order. Under any other parent it returns false and leaves the bar where it is, and in that case setFitStatusBar does not flip the flag. isFitStatusBar therefore tells the truth: it says true only when a margin was actually applied.

setFitStatusBar returns early when asked for the state it is already in. Without that guard, calling it with true twice would record the status bar height as the "layout" margin on the second call. A later switch-off would then restore the status bar height instead of the original margin. Calling with false when the margin was never applied would also overwrite the layout's margin with whatever the field held, initially 0. With the guard, a switch-off only ever follows a successful switch-on, so layoutTopMargin always holds a margin that came from the layout.

A missing bar is handled the same way the current code handles it: the null check on rlTitleBar moves into the helper, which returns false. The constructor never touched a missing bar before, and it still does not.

Take a layout that gives the bar topMargin 8 inside a LinearLayout, with a status bar of 24. Today, new TitleBarNew(this) leaves topMargin at 24, and the 8 is gone. With the new lines, the same call still leaves 24, but layoutTopMargin holds 8. A following setFitStatusBar(false) sets topMargin back to 8, and isFitStatusBar returns false. new TitleBarNew(this, false) leaves topMargin at 8 from the start. A later setFitStatusBar(true) makes it 24, and isFitStatusBar returns true.

Now take the same bar inside a ConstraintLayout. Today the constructor leaves its margin alone. With the new lines, the default constructor still leaves it alone, because applyTopMargin returns false. isFitStatusBar reports false, and repeated calls to setFitStatusBar(true) keep returning this without changing anything.

The rest of the constructor does not move. setLeftIco with the arrow and the finish listener still run after the margin step, so the back arrow behaviour is identical. getTitleBarHeight still reports rlTitleBar.getHeight(), which does not include margins, so it is unaffected either way. The explanatory comment about the 24px example moves onto the helper and is reworded, since it now describes switching on rather than the constructor alone.

The file's header comment says flatly that the constructor pushes the bar below the status bar. That is no longer always true, so it gets reworded to name the second constructor and setFitStatusBar. The new fields carry a short comment explaining why the layout's margin is kept. The LayoutParams classes and ViewParent are already imported, so no import is needed.

A test should pin down a few things. The one-argument constructor still sets the margin to the status bar height under each of the three supported parents. The false constructor leaves the layout margin unchanged. A cycle of on, off, on, off ends at the original layout margin. An unsupported parent keeps its margin and isFitStatusBar stays false. Repeated calls with the same value change nothing.

@@ -1,7 +1,9 @@
 /*
  * Configures a title bar that already sits in an Activity's content view and is found there by id;
- * the class is not a view itself. The constructor pushes the bar below the status bar with a top
- * margin, shows the back arrow and makes it finish the Activity. Chained setters then set texts,
+ * the class is not a view itself. By default the constructor pushes the bar below the status bar
+ * with a top margin; TitleBarNew(Activity, false) keeps the layout's own margin instead, and
+ * setFitStatusBar switches between the two later. The constructor also shows the back arrow and
+ * makes it finish the Activity. Chained setters then set texts,
  * icons and colors. Each listener setter attaches only to a view that is visible at that moment,
  * so an icon or text must be shown before its listener is set.
  */
@@ -32,14 +34,20 @@
     private ImageView ivRightIco;
     private ImageView ivRightIcoSecond;
     private RelativeLayout rlTitleBar;
+    private int statusBarHeight;
+    // Top margin the layout gave the bar, kept when the status bar margin is switched on so that
+    // switching it off again can restore it.
+    private int layoutTopMargin;
+    private boolean fitStatusBar;
 
 
     /**
      * Must run after the Activity's content view is set, because every view comes from
      * findViewById. The layout must contain iv_back, since setLeftIco below uses it without a null
-     * check.
-     */
-    public TitleBarNew(final Activity context) {
+     * check. When fitStatusBar is false the bar keeps the top margin from the layout, for screens
+     * that do not draw under the status bar.
+     */
+    public TitleBarNew(final Activity context, boolean fitStatusBar) {
         rlTitleBar = context.findViewById(R.id.rl_layout_title);
         ivBack = context.findViewById(R.id.iv_back);
         tvTitleMiddle = context.findViewById(R.id.tv_title);
@@ -47,26 +55,8 @@
         ivRightIco = context.findViewById(R.id.iv_right_ico);
         ivRightIcoSecond = context.findViewById(R.id.iv_right_ico_second);
 
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-        if (rlTitleBar != null) {
-            ViewParent viewParent = rlTitleBar.getParent();
-            // The margin is set through the LayoutParams type of the bar's parent. With a 24px
-            // status bar, a RelativeLayout, LinearLayout or FrameLayout parent gives topMargin 24,
-            // and any other parent leaves the bar where it is.
-            if (viewParent instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlTitleBar.getLayoutParams();
-                layoutParams.topMargin = statusBarHeight;
-                rlTitleBar.setLayoutParams(layoutParams);
-            } else if (viewParent instanceof LinearLayout) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlTitleBar.getLayoutParams();
-                layoutParams.topMargin = statusBarHeight;
-                rlTitleBar.setLayoutParams(layoutParams);
-            } else if (viewParent instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlTitleBar.getLayoutParams();
-                layoutParams.topMargin = statusBarHeight;
-                rlTitleBar.setLayoutParams(layoutParams);
-            }
-        }
+        statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
+        setFitStatusBar(fitStatusBar);
 
         setLeftIco(R.drawable.icon_arrow_left);//显示返回图标
         // Attached because setLeftIco just made the arrow visible; a later setLeftIcoListening
@@ -81,6 +71,34 @@
     }
 
     /**
+     * Same as TitleBarNew(context, true): the bar gets a top margin of the status bar height.
+     */
+    public TitleBarNew(final Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * Switches the status bar margin on or off. On sets the bar's top margin to the status bar
+     * height and remembers the margin it replaced; off puts that remembered margin back. Nothing
+     * happens when the bar is missing or its parent is not a RelativeLayout, LinearLayout or
+     * FrameLayout, and isFitStatusBar then keeps returning false.
+     */
+    public TitleBarNew setFitStatusBar(boolean fit) {
+        if (fit == fitStatusBar) {
+            return this;
+        }
+        if (applyTopMargin(fit)) {
+            fitStatusBar = fit;
+        }
+        return this;
+    }
+
+    //是否已经加上状态栏高度的边距
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
+    }
+
+    /**
      * Empty or null text hides the title rather than leaving an empty view.
      */
     public TitleBarNew setTitleText(String text) { //设置标题
@@ -240,4 +258,42 @@
         return rlTitleBar;
     }
 
+    /**
+     * Sets the top margin through the LayoutParams type of the bar's parent. With a 24px status
+     * bar, switching on under a RelativeLayout, LinearLayout or FrameLayout parent gives topMargin
+     * 24; any other parent leaves the bar where it is and returns false.
+     */
+    private boolean applyTopMargin(boolean fit) {
+        if (rlTitleBar == null) {
+            return false;
+        }
+        ViewParent viewParent = rlTitleBar.getParent();
+        if (viewParent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlTitleBar.getLayoutParams();
+            layoutParams.topMargin = swapTopMargin(layoutParams.topMargin, fit);
+            rlTitleBar.setLayoutParams(layoutParams);
+        } else if (viewParent instanceof LinearLayout) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlTitleBar.getLayoutParams();
+            layoutParams.topMargin = swapTopMargin(layoutParams.topMargin, fit);
+            rlTitleBar.setLayoutParams(layoutParams);
+        } else if (viewParent instanceof FrameLayout) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlTitleBar.getLayoutParams();
+            layoutParams.topMargin = swapTopMargin(layoutParams.topMargin, fit);
+            rlTitleBar.setLayoutParams(layoutParams);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the margin to set: the status bar height when switching on, after remembering the
+    // current margin, or the remembered layout margin when switching off.
+    private int swapTopMargin(int currentTopMargin, boolean fit) {
+        if (fit) {
+            layoutTopMargin = currentTopMargin;
+            return statusBarHeight;
+        }
+        return layoutTopMargin;
+    }
+
 }
